When the page error is shown in a space with little height, such as a phone in landscape or with a large font size, the icon, message and spacing use up the room and the retry button is squeezed or pushed out entirely. There is no way to reach it, so the user is stuck on the error. Retry must stay reachable however short the space is, by scrolling if need be. Where everything fits, or where the height is unlimited as in a list, the layout should look as it does today. Cover the short case with a preview too.

The error state is a plain Column holding a spacer, the icon, a spacer, the message, a spacer, the retry button and a last spacer. Nothing in it scrolls, and it uses whatever height the caller's modifier and parent allow. That is fine while the content fits, but nothing handles the case where it does not.

The cause is how a Column shares out its height. Children without a weight are measured top to bottom, and each is offered only what the ones before it have left. The retry button is second to last, so it is among the first things to lose space. That is the wrong priority, because the button is the only control here and the only path to onResolve. A clipped icon would be a blemish, but a missing button leaves the user with no way forward from this component.

The fixed sizes make this easier to hit than it seems. The spacers are 32, 16, 16 and 32dp and the icon is 52dp, which makes 148dp before the message or the button gets anything. The message uses a typography style that probably grows with the user's font setting, and it wraps on narrow widths. A landscape phone with app bars and a large font can plausibly run short.

Take an available height of 128dp and a message that needs 20dp. Today the top spacer leaves 96dp, the icon leaves 44dp, the next spacer leaves 28dp and the message leaves 8dp. The spacer after it wants 16dp and takes those 8dp, so NrkRaisedButton is offered a maximum height of zero. With a scrolling column the children are measured without a height limit, so the button gets its natural size. If that is 40dp, the content is 208dp tall in a 128dp window, and 80dp of scrolling brings the rest into reach.

Putting verticalScroll straight on the Column is the obvious fix, but it is unsafe here. The component shows a failed page, so it probably also appears as an item in a lazy list, where the maximum height is infinite. A vertical scroll container measured with infinite height throws. The scroll therefore has to depend on whether the incoming height is bounded, and that is only known at measurement. BoxWithConstraints gives exactly that through constraints.hasBoundedHeight. The unbounded branch uses an empty Modifier, and nothing can be cut off there anyway, because the column may grow as tall as it likes.

I also consider scrolling only the icon and message and pinning the button below them with a weight. That keeps retry in view at all times, which is attractive. But weights do not work under an infinite height, so it would need two different layouts, and in a very short space the button and its spacers could still fail to fit. Shrinking the spacers or the icon only moves the threshold. Scrolling the whole column is one rule that holds for any bounded height.

The wrapper must not disturb the cases that already work. The caller's modifier moves to the BoxWithConstraints, so padding or size from the caller applies outside the scroll area. I set propagateMinConstraints to true because otherwise the Column would lose the minimum size it receives today and would shrink to its content at the top start corner. verticalScroll lifts only the maximum height and leaves the minimum in place, so Arrangement.Center still has spare room to distribute.

As a second example, take a caller that fills a 600dp tall area with the same 20dp message and 40dp button. Today the Column is 600dp tall and its 208dp of content is centred, with 196dp above and below. Under the new layout the minimum of 600dp reaches the Column through the box and the scroll, so it is again 600dp tall with the same 196dp on each side, and the scroll range is zero. In a list item with unlimited height the Column simply wraps to 208dp, as it does now.

One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A caller that wraps this component in a parent sized with IntrinsicSize would fail. That seems an unlikely way to place a page error, but the call sites should be checked for it. The signature of PageErrorComposable does not change, and the button still passes the same error to onResolve.

The previews share a private Preview helper that fixes the width at 368dp and leaves the height alone, so none of them exercises the failing case. I give the helper a modifier parameter with a default, which leaves the existing calls by named error valid, and add a preview with a height of 160dp. After the helper's 16dp padding on each side, that leaves the 128dp of the first example. The header comment also needs to mention the scrolling and the height-limited preview.

A Compose UI test should pin down three things. In a 128dp high container, scrolling to the retry button and clicking it must call onResolve once with the error that was passed in. Inside a LazyColumn item, the component must compose and show the button without throwing, since that guards the hasBoundedHeight condition. In a tall, filled container, the content must stay centred, which guards propagateMinConstraints. The first of these should fail with today's layout, while the other two protect behaviour that a simpler version of the fix would break.

@@ -2,18 +2,22 @@
  * Shows the error state for a failed page of new episodes. The kind of paging error picks a
  * message and an icon, which are stacked in a centered column with a retry button below them.
  * Pressing retry passes the same error back to the caller through onResolve, and the caller
- * decides how to recover. The private previews render each error kind inside the app theme on a
- * fixed-width surface.
+ * decides how to recover. Where the height is limited the column scrolls, so retry can always be
+ * reached. The private previews render each error kind inside the app theme on a fixed-width
+ * surface, and one of them limits the height as well.
  */
 package no.renrolor.radio.feature.mycontent.newEpisodes.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -54,31 +58,42 @@
     }
     // with makes first and second inside the column refer to this pair.
     with(textAndIcon) {
-        Column(modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            // The 32dp spacers here and at the end give equal space above and below the content.
-            Spacer(Modifier.height(32.dp))
-            // The null contentDescription makes accessibility services skip the icon, leaving the
-            // text below to carry the message.
-            Icon(
-                painter = painterResource(second),
-                contentDescription = null,
-                modifier = Modifier.size(52.dp),
-                tint = NrkTheme.colors.contrastLight70,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(first),
-                color = NrkTheme.colors.contrastLight70,
-                style = NrkTheme.typography.body,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // The original error goes back unchanged, so the handler can still tell a network
-            // failure from a general one.
-            NrkRaisedButton(onClick = { onResolve(error) }) {
-                Text(text = stringResource(R.string.commons_retry))
+        // The minimum size is passed on so that the column still centers its content when the
+        // caller asks it to fill the available space.
+        BoxWithConstraints(modifier, propagateMinConstraints = true) {
+            // Without scrolling, a short space would leave no height for the retry button. With
+            // unlimited height, as in a list, nothing is cut off and a vertical scroll would throw.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
             }
-            Spacer(Modifier.height(32.dp))
+            Column(scrollModifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                // The 32dp spacers here and at the end give equal space above and below the content.
+                Spacer(Modifier.height(32.dp))
+                // The null contentDescription makes accessibility services skip the icon, leaving the
+                // text below to carry the message.
+                Icon(
+                    painter = painterResource(second),
+                    contentDescription = null,
+                    modifier = Modifier.size(52.dp),
+                    tint = NrkTheme.colors.contrastLight70,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = stringResource(first),
+                    color = NrkTheme.colors.contrastLight70,
+                    style = NrkTheme.typography.body,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                // The original error goes back unchanged, so the handler can still tell a network
+                // failure from a general one.
+                NrkRaisedButton(onClick = { onResolve(error) }) {
+                    Text(text = stringResource(R.string.commons_retry))
+                }
+                Spacer(Modifier.height(32.dp))
+            }
         }
     }
 }
@@ -89,15 +104,20 @@
 }
 
 @Composable
+private fun LimitedHeightPreview() {
+    Preview(modifier = Modifier.height(160.dp), error = GeneralException(null))
+}
+
+@Composable
 private fun NoNetworkPreview() {
     Preview(error = NoNetworkException())
 }
 
 @Composable
-private fun Preview(error: EpisodesPagingException) {
+private fun Preview(modifier: Modifier = Modifier, error: EpisodesPagingException) {
     NrkComposableTheme {
         Surface(
-            modifier = Modifier.width(368.dp),
+            modifier = modifier.width(368.dp),
             color = NrkTheme.colors.medium,
             contentColor = NrkTheme.colors.contrastLight,
         ) {
